Picking files to send means tapping every tick box one at a time. In a long directory listing, queueing twenty neighbouring photos takes twenty taps, and the only shortcut is "select all", which queues everything. We want range selection: after tapping one row, a long press on another row's tick box should give every row in between the same state as the tapped row. Only rows that actually change should be queued or dequeued. Rows whose tick box is hidden must be left alone. The selection count, the send queue and row removal must stay consistent.

Today each row's Checkable gets only a click listener in bindRow. It flips checkedMap at the captured position, adds the position to or removes it from selectedPositions, calls queueFile or openFile, and then tells the listener. Nothing else on the tick box reacts. A CheckBox is probably not long-clickable by default, so a long press simply ends as a tap and flips that one row. The only bulk operations are selectAll and clearSelection, and both act on the whole list.

The adapter already has everything a range needs: per-position state in checkedMap, the ordered selectedPositions list, and the two queue helpers. What it lacks is a memory of where the user last clicked, plus a way to apply one state across a span. I add an anchor, anchorPosition, holding the row last ticked or unticked by a click, with -1 for none. I also add a range operation that walks from the anchor to the pressed row.

The state applied is the anchor's own state, not always "ticked". That gives one gesture for both directions. Tap row 1 to tick it, long-press row 4, and rows 2 to 4 become ticked. Tap row 1 again to untick it, long-press row 4, and rows 2 to 4 are unticked. The alternative the code might suggest is to reuse selectAll's shape and always tick. That would give no way to drop a block from the queue short of clearSelection, which also dequeues everything else.

The click body moves into a private toggle method so that it can set the anchor. The method keeps the existing order: flip checkedMap, update selectedPositions, openFile or queueFile, then listener.onSelectionChanged(). A plain tap therefore behaves exactly as before, except that it now also records the anchor. The long-press listener is set next to the click listener in the same bind step and captures the same final position.

The range itself goes through a public selectRange(from, to, checked). It clamps the span to 0..items.size()-1 and visits each position once. A position that already has the requested state is skipped. This is the main difference from selectAll, which calls queueFile again even for ticked items. Here a row is queued or dequeued only when its tick actually changes, so the ItemManager send list does not get a second entry for a file that is already queued. The method returns how many rows changed. It also moves the anchor to the end of the range, so a second long press continues from there. It calls notifyDataSetChanged only when something changed.

Hidden tick boxes need care. bindRow hides the Checkable when its Boolean is false, and such a row cannot be ticked by hand. A range must not tick it behind the user's back either. The adapter does not know which of fromKeys feeds the Checkable until it binds one, because the view type is only known from the inflated row. So bindRow records that key, checkableKey, the moment it meets a Checkable bound to a Boolean. A private isSelectable then treats a row as selectable only if its map is non-null and, once a key is recorded, that key holds Boolean true. A long press always happens on a row that has been bound, so the key is known by then. A null item map is treated as not selectable. That matters because openFile and queueFile would fail on it when they read fileName.

Here is a worked case. Take five items, all with the flag true and nothing ticked. Under the present lines, tapping row 1 and then long-pressing row 4 gives selectedPositions [1, 4]: only rows 1 and 4 are queued, and rows 2 and 3 stay unticked. Under the new lines the tap gives [1] with the anchor at 1. The long press then gives [1, 2, 3, 4], with queueFile called once each for 2, 3 and 4, the listener told once, and the anchor at 4. If row 3's flag is false, the same gesture gives [1, 2, 4], and row 3 is neither ticked nor queued.

The long press declines, returning false, when there is no anchor, when the anchor is out of range, or when it is the pressed row itself. In those cases the platform should treat the press as an ordinary tap, so the first long press in a fresh list still toggles its row and sets the anchor. When the press is handled it returns true, which suppresses the trailing click. If no row changed, the listener is not told, because nothing it reports could differ. checkedMap.get(anchor) is read through a null check rather than unboxed directly, so a missing key counts as unticked.

Positions shift, and the anchor has to follow them. removeByFileName already moves checkedMap keys and selectedPositions entries down past the removed index i. The anchor must get the same treatment: if it pointed at i it is forgotten, and if it pointed past i it drops by one. In the documented example with anchor 3 and index 1 removed, the anchor becomes 2. That is still the same file, so a following long press extends from the right row. Without this, the anchor would silently point at a different file after a deletion.

clearSelection unticks everything, so it forgets the anchor; extending from a row that is no longer ticked would surprise the user. resetChecked also forgets it. That method rebuilds checkedMap when items has changed size, and an old position may not mean the same file afterwards. Its other behaviour, leaving selectedPositions and the send list alone, stays as its comment says. selectAll keeps the anchor, because ticking everything does not invalidate the last clicked row.

The caller-facing surface barely moves. getSelected still returns the same selectedPositions list and reflects range changes immediately, so the activity's count updates keep working off onSelectionChanged. selectAll, clearSelection, removeByFileName and resetChecked keep their effects on ticks and the queue. The constructor signature is untouched. The new public selectRange lets the activity drive a range programmatically if it later wants a toolbar action for this, but nothing has to call it.

The header comment and the affected method docs need updating. The header gains a sentence on long press. The removeByFileName doc gains the anchor rule. The resetChecked and clearSelection docs say they forget the anchor. The comment above the listeners in bindRow now describes both listeners.

Tests should pin down several cases. A tap followed by a long press further down ticks and queues exactly the rows in between. A second long press after unticking the anchor dequeues them. Rows already in the requested state do not trigger queueFile or openFile again. Rows with a false flag or a null map are skipped. A long press with no anchor falls through to a normal toggle. After removeByFileName below or at the anchor, the anchor shifts or resets as described. selectRange should also clamp spans that run past either end of items, and should return 0 without notifying when nothing changes.

@@ -3,7 +3,9 @@
  * ItemManager send queue. Rows are inflated once, their target views cached in a View array tag,
  * then bound by bindRow, which dispatches on view type. Ticking a row's Checkable queues the file
  * at mSaveDir/fileName through queueFile, unticking removes it via openFile, and the
- * SelectionListener is then told. checkedMap holds tick state per position and selectedPositions
+ * SelectionListener is then told. Long-pressing a tick box gives every selectable row between the
+ * last clicked row and the pressed one the clicked row's state, queueing or dequeueing only the
+ * rows that change. checkedMap holds tick state per position and selectedPositions
  * the ticked positions; removeByFileName, clearSelection, selectAll and resetChecked keep them in
  * step with items.
  */
@@ -56,6 +58,16 @@
 	 */
 	HashMap<Integer, Boolean> checkedMap;
 	private boolean bindEnabled = true;
+	/**
+	 * Position of the row last ticked or unticked by a click, or the end of the last range, or -1
+	 * when there is none; a long press extends the selection from here. removeByFileName moves it
+	 * with its row.
+	 */
+	private int anchorPosition = -1;
+	/**
+	 * Item key whose Boolean drives the tick box, noted by bindRow; null until a tick box is bound.
+	 */
+	private String checkableKey;
 	
 	public SelectableFileAdapter(Context context,
 	        List<? extends Map<String, ?>> items, int resource, String[] from,
@@ -138,6 +150,9 @@
                 	if (v instanceof Checkable) {
                 		// 设置选中
                         if (data instanceof Boolean) {
+                            // Remember which key drives the tick box so range selection can skip
+                            // rows whose box is hidden.
+                            checkableKey = from[i];
                             // A false flag hides the tick box and returns, so views after it in
                             // toViewIds are not bound for this row.
                             if (!((Boolean) data).booleanValue()) {
@@ -146,22 +161,19 @@
                             } else {
                             	v.setVisibility(View.VISIBLE);
                                 ((Checkable) v).setChecked(checkedMap.get(position));
-                                // The listener is replaced on each bind and captures this row's
-                                // position; it flips checkedMap, updates selectedPositions and
-                                // dequeues or queues the file before notifying the listener.
+                                // The listeners are replaced on each bind and capture this row's
+                                // position. A click flips the row through toggle; a long press
+                                // carries the anchor row's state across to this one.
                                 v.setOnClickListener(new View.OnClickListener() {
 									@Override
                                     public void onClick(View v) {
-										if(checkedMap.get(position)) {
-    										checkedMap.put(position, false);
-    										selectedPositions.remove(Integer.valueOf(position));
-    										openFile(position);
-    									} else {
-    										checkedMap.put(position, true);
-    										selectedPositions.add(position);
-    										queueFile(position);
-    									}
-										listener.onSelectionChanged();
+										toggle(position);
+                                    }
+                                });
+                                v.setOnLongClickListener(new View.OnLongClickListener() {
+									@Override
+                                    public boolean onLongClick(View v) {
+										return extendSelectionTo(position);
                                     }
                                 });
                             }
@@ -251,6 +263,95 @@
 		ItemManager.getInstance().addSent(item);
 	}
 
+	/**
+	 * Flips the tick at position, mirrors it into selectedPositions and the sent list, makes
+	 * position the anchor for the next long press and notifies the listener.
+	 */
+	private void toggle(int position) {
+		if (checkedMap.get(position)) {
+			checkedMap.put(position, false);
+			selectedPositions.remove(Integer.valueOf(position));
+			openFile(position);
+		} else {
+			checkedMap.put(position, true);
+			selectedPositions.add(position);
+			queueFile(position);
+		}
+		anchorPosition = position;
+		listener.onSelectionChanged();
+	}
+
+	/**
+	 * Handles a long press on the tick box at position: every selectable row from the anchor to
+	 * position takes the anchor's state. Returns false, so the press is treated as a plain tap,
+	 * when there is no anchor or the anchor is the pressed row itself.
+	 */
+	private boolean extendSelectionTo(int position) {
+		final int anchor = anchorPosition;
+		if (anchor < 0 || anchor >= items.size() || anchor == position) {
+			return false;
+		}
+		final Boolean anchorState = checkedMap.get(anchor);
+		final boolean checked = anchorState != null && anchorState.booleanValue();
+		if (selectRange(anchor, position, checked) > 0) {
+			listener.onSelectionChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Gives every selectable position between from and to, inclusive and in either order, the
+	 * given tick state. Positions already in that state are left alone, so a file is queued or
+	 * dequeued only when its tick changes. The span is clamped to the items, the anchor moves to
+	 * to, and the number of positions changed is returned; the listener is not told.
+	 */
+	public int selectRange(int from, int to, boolean checked) {
+		final int last = items.size() - 1;
+		final int start = Math.max(0, Math.min(from, to));
+		final int end = Math.min(last, Math.max(from, to));
+		int changed = 0;
+		for (int i = start; i <= end; i++) {
+			if (!isSelectable(i)) {
+				continue;
+			}
+			final Boolean current = checkedMap.get(i);
+			final boolean wasChecked = current != null && current.booleanValue();
+			if (wasChecked == checked) {
+				continue;
+			}
+			checkedMap.put(i, checked);
+			if (checked) {
+				selectedPositions.add(i);
+				queueFile(i);
+			} else {
+				selectedPositions.remove(Integer.valueOf(i));
+				openFile(i);
+			}
+			changed++;
+		}
+		anchorPosition = (to >= 0 && to <= last) ? to : -1;
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * A position can be ticked by a range only if its map exists and, once the tick box key is
+	 * known, that key holds Boolean true, the same rule bindRow uses to show the box.
+	 */
+	private boolean isSelectable(int position) {
+		final Map<String, ?> dataSet = items.get(position);
+		if (dataSet == null) {
+			return false;
+		}
+		if (checkableKey == null) {
+			return true;
+		}
+		final Object flag = dataSet.get(checkableKey);
+		return flag instanceof Boolean && ((Boolean) flag).booleanValue();
+	}
+
     @Override
 	public void setViewImage(ImageView v, int value) {
 		v.setImageResource(value);
@@ -299,7 +400,7 @@
     
     /**
      * Unticks every position and takes each file out of the sent list, ticked or not, then empties
-     * selectedPositions.
+     * selectedPositions and forgets the range anchor.
      */
     public void clearSelection() {
     	for (int i = 0; i < items.size(); i++) {
@@ -307,6 +408,7 @@
     		openFile(i);
     	}
     	selectedPositions.removeAll(selectedPositions);
+    	anchorPosition = -1;
     	notifyDataSetChanged();
     }
     
@@ -314,7 +416,8 @@
      * Removes the first item whose fileName matches and closes the gap: later tick states move
      * down by one and the last key is dropped. With five items, removing index 1 while 1 and 3 are
      * ticked shifts checkedMap keys 2..4 to 1..3, drops key 4, and turns selectedPositions [1, 3]
-     * into [2].
+     * into [2]. The range anchor moves down with its row, so an anchor at 3 becomes 2, and is
+     * forgotten if its own row is removed.
      */
     public void removeByFileName(String fileName) {
     	for (int i = 0; i < items.size(); i++) {
@@ -330,6 +433,11 @@
     					selectedPositions.set(j, selectedPositions.get(j) - 1);
     				}
     			}
+    			if (anchorPosition == i) {
+    				anchorPosition = -1;
+    			} else if (anchorPosition > i) {
+    				anchorPosition--;
+    			}
     			break;
     		}
     	}
@@ -338,10 +446,12 @@
     
     /**
      * Marks every current position unticked without touching selectedPositions or the send list;
-     * after items changes size, calling it gives checkedMap a key for each position again.
+     * after items changes size, calling it gives checkedMap a key for each position again. The
+     * range anchor is forgotten, since its position may no longer name the same file.
      */
     public void resetChecked() {
     	checkedMap.clear();
+    	anchorPosition = -1;
     	for (int i = 0; i < items.size(); i++) {
     		checkedMap.put(i, false);
         }
